A shipping option carries its current shipping and processing costs, and what each of them was originally, but it cannot say whether the customer is getting a reduction. Any screen that wants to show "you save 2.00" has to compare the pairs itself and handle null or unset original costs on its own. Let a shipping option report how much is saved on shipping, how much on processing, and whether either is reduced. An original cost that is unknown or not higher must never count as a saving, and amounts should be free of floating-point noise. The JSON and parcel contents must stay as they are.

`ShippingMethod` holds two pairs of prices: `originalShippingCost` with `shippingCost`, and `originalProcessingCost` with `processingCost`. An original price next to a current one is only useful for showing a reduction, yet the class stops at storing the numbers. Shipping methods already reach a list item and a payment fragment, so the comparison would probably end up in UI code, perhaps more than once and with different treatment of the awkward values.

Those awkward values come from the declarations. All three of `originalProcessingCost`, `processingCost` and `originalShippingCost` are `Double?` with a default of 0.0. An absent original cost therefore looks like an original price of zero, while an explicit null can stay null. With a `shippingCost` of 3.5 and no original cost, a plain subtraction gives -3.5, which a screen could show as a negative saving. The rule I want is that a saving exists only when both values are known and the original is strictly greater than the current one. Everything else is 0.0.

I add three read-only properties: `shippingSaving`, `processingSaving` and `hasReducedCost`. The two amounts share one private helper in the companion object, `savingBetween`, so the rule is written once. I keep the amounts separate instead of offering one total, because nothing here says whether the processing cost is charged on top of the shipping cost or is already included in it. A caller that knows the answer can add them up, whereas a wrong total built into the model would be hard to notice.

For example, an `originalShippingCost` of 5.5 and a `shippingCost` of 3.5 can only be read as two raw numbers today. With the change `shippingSaving` is 2.0 and `hasReducedCost` is true. If the original cost is left at its default of 0.0 while `shippingCost` is 3.5, `shippingSaving` is 0.0, and `hasReducedCost` is then true only if processing is reduced.

Subtracting doubles directly is the obvious way, but it leaks binary rounding: 0.3 minus 0.1 gives 0.19999999999999998. `BigDecimal.valueOf` starts from the decimal text of each double, so the same pair gives exactly 0.2 after conversion back. I still return `Double`, because the cost fields use that type and callers can format the saving the same way as a price. Rounding to two decimals would be another option, but it would assume a currency with two decimal places, and the class says nothing about currency.

The properties must not leak into the stored forms. They are computed in getters in the class body, so they are not constructor parameters, take no part in the data class's equality or `copy`, and need no slot in the parcel. Jackson, however, treats a public getter as something to serialise, so each one carries `@get:JsonIgnore`. If a `ShippingMethod` is ever written out as JSON, the output keeps its current keys. Plain functions would avoid the annotation, but properties read more naturally beside the cost fields.

One ambiguity remains. A missing current processing cost also defaults to 0.0, so an `originalProcessingCost` of 2.5 with no `processingCost` key reports a saving of 2.5, exactly as a waived fee would. Telling the two apart would mean changing a default, which existing callers may depend on, so I leave it alone. An explicit null that arrives as null gives 0.0. The comment at the top of the file describes how the fields travel through JSON and parcels, so it should also say that the savings are derived and travel through neither.

Tests should cover a higher, an equal and a lower original cost, a null on each side of the processing pair, and the 0.3 and 0.1 case with an exact expected value. `hasReducedCost` needs a case where only processing is reduced, since a check on shipping alone would miss it. One more test should serialise an instance and confirm that none of the three new names appears. Existing code that builds a method from just an id, code and label keeps compiling, because the constructor is untouched.

@@ -3,14 +3,17 @@
  * a Parcelable. Jackson maps each JSON key onto a constructor parameter, ignores unknown keys and
  * uses the default for any missing key. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together. Android uses CREATOR to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. The saving properties are worked out from the cost fields each
+ * time they are read, so they appear neither in the parcel nor in the JSON.
  */
 package com.dalsadex.data.api.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShippingMethod(
@@ -32,6 +35,29 @@
     @param:JsonProperty("processing_cost") val processingCost: Double? = 0.0,
     @param:JsonProperty("original_shipping_cost") val originalShippingCost: Double? = 0.0
 ) : Parcelable {
+
+    /**
+     * How far shippingCost lies below originalShippingCost, or 0.0 when it is not lower or the
+     * original cost is unknown.
+     */
+    @get:JsonIgnore
+    val shippingSaving: Double
+        get() = savingBetween(originalShippingCost, shippingCost)
+
+    /**
+     * How far processingCost lies below originalProcessingCost, or 0.0 when it is not lower or
+     * either cost is unknown.
+     */
+    @get:JsonIgnore
+    val processingSaving: Double
+        get() = savingBetween(originalProcessingCost, processingCost)
+
+    /**
+     * True when shipping, processing or both cost less than they originally did.
+     */
+    @get:JsonIgnore
+    val hasReducedCost: Boolean
+        get() = shippingSaving > 0.0 || processingSaving > 0.0
 
     /**
      * Every string is read with !!, so a null string in the parcel throws; writeToParcel writes
@@ -130,5 +156,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A missing original cost arrives as 0.0, so only an original above the current cost
+         * counts as a saving. BigDecimal keeps 0.3 less 0.1 at 0.2, where subtracting the doubles
+         * gives 0.19999999999999998.
+         */
+        private fun savingBetween(original: Double?, current: Double?): Double {
+            if (original != null && current != null && original > current) {
+                return BigDecimal.valueOf(original)
+                    .subtract(BigDecimal.valueOf(current))
+                    .toDouble()
+            }
+            return 0.0
+        }
     }
 }
